With a fixed-amount discount, or both discounts together, larger than the cart subtotal, the cart shows a negative final price. That negative value is also what gets stored as the cart total. The payable price should never go below zero. When it is held at zero, the discount row should show only the amount that is actually taken off, not the full nominal discount.

The constructor walks G.Pins and adds Price × Count to TotalPriceW for every entry with MaxCount above zero. It then derives TotalPrice by subtracting whichever discounts are valid. Nothing limits that subtraction. When IsAmountAuto or IsAmountCode is set, Discount_PRICE_AUTO or Discount_PRICE_CODE is a fixed amount that can exceed the subtotal. With both discounts valid, even a moderate percentage plus a fixed code can pass it. After the loop, TotalPrice is written unchanged to InfoBuy.TOTAL_PRICE, txtFinalPriceShoppingCart and ShoppingCartActivity.totalPrice, so a negative number reaches the screen and probably the order flow too.

Take one counted item at Price 50000 and Count 1, with a valid code discount whose fixed amount is 70000. TotalPriceW is 50000 and TotalPrice becomes 50000 − 70000 = −20000. The discount label reads 70000 and the final price reads −20000. A second case is a 100000 subtotal with a 10% automatic discount and a 95000 fixed code. Today that gives 100000 − 95000 − 10000 = −5000, and the label shows the 105000 sum. With the change, both cases end at a final price of 0. The discount label shows 50000 and 100000 respectively, which is the part of the discount actually applied.

I clamp once, after the loop, rather than inside it. The in-loop TotalPrice is only an intermediate value, and percentage discounts are recomputed on every counted item, so only the last figure matters. A small private static helper takes the final TotalPrice and TotalPriceW. If TotalPrice is below zero and at least one discount is valid, it rewrites txtOffPriceShoppingCart to the subtotal and returns 0. Otherwise it returns TotalPrice untouched. Requiring a valid discount keeps the no-discount branch exactly as it is, where the rows are hidden and TotalPrice is simply the sum of the items. I deliberately leave InfoBuy.Discount_PRICE_AUTO and InfoBuy.Discount_PRICE_CODE as they are. They probably feed whatever is sent when the order is placed, and changing what they hold could change what a server receives. The cap only affects the payable total and what the label displays.

Edge cases: an empty cart, or one where nothing has MaxCount above zero, leaves TotalPrice at 0. The helper then returns 0 and touches no view, as happens today. A discount exactly equal to the subtotal gives 0, which is not below zero, so the label keeps the real discount amount. InfoBuy.TOTAL_PRICE_FINAL and TOTAL_PRICE_WITHOUT_DISCOUNT still receive TotalPriceW. The subtotal label is unaffected. Both call sites construct the class with no arguments, and they keep working unchanged.

A test should pin down the fixed-code case above: TOTAL_PRICE and ShoppingCartActivity.totalPrice are 0, the off-price text is the subtotal, and Discount_PRICE_CODE still holds 70000. It should also cover an ordinary 10% discount on 100000, which stays at 90000 with a 10000 label, and the both-discounts overflow case.

@@ -51,6 +51,7 @@
 
             }
         }
+        TotalPrice = capToSubtotal(TotalPrice, TotalPriceW);
         InfoBuy.TOTAL_PRICE_FINAL = TotalPriceW;
         InfoBuy.TOTAL_PRICE_WITHOUT_DISCOUNT = TotalPriceW;
         InfoBuy.TOTAL_PRICE = TotalPrice;
@@ -58,4 +59,19 @@
         ShoppingCartActivity.txtTotalPriceShoppingCart.setText(G.setNumberDecimal(TotalPriceW) + " " + Utils.currencyUnit());
         ShoppingCartActivity.totalPrice = TotalPrice;
     }
+
+    /*
+     * Keeps the final price from going below zero when a fixed-amount discount, or the automatic
+     * and code discounts together, exceed the pre-discount subtotal. In that case the discount
+     * label is rewritten to show only the part of the discount that is actually applied, which is
+     * the whole subtotal. The stored discount amounts in InfoBuy are left as they are.
+     */
+    private static double capToSubtotal(double totalPrice, double totalPriceW) {
+        if (totalPrice >= 0)
+            return totalPrice;
+        if (!InfoBuy.isValidDisCountAuto & !InfoBuy.isValidDisCountCode)
+            return totalPrice;
+        ShoppingCartActivity.txtOffPriceShoppingCart.setText(G.setNumberDecimal(totalPriceW) + " " + Utils.currencyUnit());
+        return 0;
+    }
 }
